A share can hang behind the "正在发送" progress dialog. The screen closes once it has received as many completion messages as it expects, but it works that number out from accounts that are merely enabled. Posts only go to accounts that are both bound and enabled on one of the four supported platforms. If an account is enabled but not bound, the count is never reached: the dialog stays up and the screen never closes. If no account actually gets a post, the user sees a dialog that never ends instead of the prompt to bind an account. The expected number of completions should match the posts that are really started.

The handler's case 6 increments sendSuccessCount. It hides the dialog and finishes the screen only when sendSuccessCount equals mblogCountAdapter.getBe_Used_PartyCount() plus addXinzhishe. That adapter count comes from setView and onResume, which count every remaining row whose be_used is 1. The adapter probably also adjusts it when the user toggles a row. Nothing in that count looks at binding_state or at which platform the row belongs to.

SendThread is stricter. It starts a posting thread only when getBinding_state() is 1 and getBe_used() is 1, and only for ids 0, 2, 3 and 4. Each of those threads, and the site-feed thread when addXinzhishe is 1, probably reports back with one message 6. So the number of completions that can arrive is the number of threads started plus addXinzhishe. The handler waits for a number that can be larger. Any enabled row that is unbound, or enabled with an id outside the four handled ones, adds one completion that never comes.

Here is an example. Sina is bound and enabled, Tencent is enabled but not bound, and the source is a picture set with a picture, so addXinzhishe is 1. Today the handler waits for 2 + 1 = 3 completions. Only the Sina post and the site-feed post run, so at most two message 6 arrive. The progress dialog stays until the user presses back, and the screen never closes by itself.

The same mismatch affects the early exit. SendThread sends message 4 only when getBe_Used_PartyCount() is 0. Suppose the only enabled account is unbound. The count is 1, so the thread sends message 13, which shows the dialog, and starts no account post. The user never gets the "请先绑定微博后再分享" prompt that fits this case.

One option is to change the counting loops in setView and onResume so that they also require binding_state 1. I prefer not to. That count is handed to the adapter, which probably uses it for its own display and toggling, and its meaning there is "enabled accounts". Changing it would affect the list rows and the message 4 check on opening. It still would not cover enabled rows with an unhandled id. The number the handler needs is "how many completions will this send produce". SendThread is the only place that knows it for certain, so it should decide that number at send time.

So I add a private helper that walks mblogCountAdapter.getList(). It counts rows that are bound, enabled, and have id 0, 2, 3 or 4, which is exactly the condition the posting loop uses. SendThread calls it after addXinzhishe has been settled for the article case. If the result is 0, it sends message 4 and stops, where it used to test the adapter count. Otherwise it stores the result plus addXinzhishe in a new field before it sends message 13 and before it starts any thread. Case 6 then compares sendSuccessCount with that field instead of the adapter count. It also requires the field to be above zero, so a stray message 6 before any send can never finish the screen.

Ordering matters because the field is written on SendThread and read on the main thread. The write happens before handler.sendEmptyMessage(13) and before any Thread.start, and both of those give happens-before edges. Every later message 6 also goes through the same message queue, so the handler sees the new value. No extra locking is needed.

I also reset sendSuccessCount to zero in case 13. Today it goes back to zero only on a full match. After the user interrupts a send with back, a partial count carries into the next send and can close the screen early or skip past the target. The reset runs when message 13 is handled, and message 13 is queued before any completion of the new send. A completion still in flight from the abandoned send can land after the reset and be counted. That edge case remains, but it is far narrower than carrying a whole stale count forward.

Now the example under the new code. With bound Sina, unbound Tencent and addXinzhishe 1, the helper returns 1, so the expected total is 2. The dialog hides and the screen finishes on the second message 6, as the existing case 6 comment now describes for posting threads. With only an unbound but enabled account, the helper returns 0 and message 4 shows the bind prompt. No progress dialog appears. When every enabled account is bound and on a handled platform, the helper returns the same number as the adapter count, so the behaviour there is unchanged.

The article source keeps addXinzhishe at 0 because SendThread forces it. The expected total is then only the posting threads, as before. For a local picture whose upload returns no address, SendThread still sends message 12 and returns before starting any account post. The stored total does not matter there, because case 12 hides the dialog itself. The helper and the loop both read mblogCountAdapter.getList(). If onResume replaced the list between the two reads they could differ, but that race exists today and this change does not widen it.

Two comments need updating so they stay true. The file header says the handler closes the screen once the count equals the enabled accounts plus addXinzhishe. It must now say the posting threads SendThread started. The example in case 6 speaks of two enabled accounts and must speak of two posting threads. The setView comment about counting be_used rows stays correct, because that code does not change.

A test should pin down three cases. With one bound and one unbound enabled account and a picture-set source, the screen closes after two completions. With only unbound enabled accounts, pressing send gives message 4 and no progress dialog. After a send is interrupted with back and started again, the new send needs its full number of completions and is not helped by completions counted for the earlier one.

@@ -5,9 +5,10 @@
  * that every background thread reports to, and then setView. setView trims the text to 140
  * characters, starts LoadLocalPicThread to read and sample the picture, and counts the enabled
  * accounts. The send button starts SendThread, which builds one message per platform with
- * platformMsg and starts one posting thread per account. The handler counts message 6 and closes
- * the screen once that count equals the enabled accounts plus addXinzhishe; onResume recounts the
- * accounts, and onActivityResult swaps in a camera or gallery picture.
+ * platformMsg and starts one posting thread per bound and enabled account. The handler counts
+ * message 6 and closes the screen once that count equals the posting threads SendThread started
+ * plus addXinzhishe; onResume recounts the accounts, and onActivityResult swaps in a camera or
+ * gallery picture.
  */
 package com.welnetro.androidbaike.share;
 
@@ -123,6 +124,11 @@
 	private ProgressDialog dialog;
 	private SendThread sendTask;
 	private int sendSuccessCount = 0;
+	/**
+	 * Completions the current send waits for: one per posting thread SendThread starts, plus
+	 * addXinzhishe. SendThread sets it before message 13, so it is in place before any message 6.
+	 */
+	private int expectedSendCount = 0;
 	private String user_id;
 	private Handler handler;
 	/**
@@ -233,11 +239,12 @@
 						break;
 					case 6://上传完一张图片的时候进行检查
 						// sendSuccessCount belongs to this screen, so completions of a share left
-						// on another one are not counted; it goes back to zero on a full match.
+						// on another one are not counted; it goes back to zero on a full match
+						// and when a new send starts.
 						sendSuccessCount++;
-						// Example: with two enabled accounts and addXinzhishe 1, the screen closes
+						// Example: with two posting threads and addXinzhishe 1, the screen closes
 						// on the third message 6.
-						if(sendSuccessCount == (mblogCountAdapter.getBe_Used_PartyCount() + addXinzhishe)){
+						if(expectedSendCount > 0 && sendSuccessCount == expectedSendCount){
 							dialog.hide();
 							sendSuccessCount = 0;
 							//分享成功隐藏软键盘代码
@@ -284,6 +291,9 @@
 						CommonTool.showToastTip(SiteArticleShareActivity.this, "分享失败");
 						break;
 					case 13: //分享提示
+						// A new send counts from zero, so a partial count left by an interrupted
+						// send does not carry over.
+						sendSuccessCount = 0;
 						dialog.show();
 						break;
 					case 14: //分享提示
@@ -487,9 +497,14 @@
 					if(TextUtils.isEmpty(curSendInfo) || type==0){
 						addXinzhishe = 0;
 					}
-					if(mblogCountAdapter.getBe_Used_PartyCount()==0){
+					// Only bound and enabled accounts of the handled platforms get a posting
+					// thread, so only they are waited for; an enabled but unbound account
+					// would otherwise keep the dialog up forever.
+					int postCount = countPostTargets();
+					if(postCount==0){
 						handler.sendEmptyMessage(4);  //"请先绑定微博"
 					}else{
+						expectedSendCount = postCount + addXinzhishe;
 						handler.sendEmptyMessage(13); //弹出分享提示
 						// Source 1 posts the text with the picture address and msgid to the site
 						// feed on its own thread.
@@ -703,6 +718,25 @@
 
 	
 	/**
+	 * Counts the accounts SendThread posts to: bound (binding_state 1), enabled (be_used 1) and
+	 * one of Sina (0), RenRen (2), Tencent (3) or WangYi (4).
+	 */
+	private int countPostTargets() {
+		int count = 0;
+		List<ThirdPartyShowObject> targets = mblogCountAdapter.getList();
+		for (int i = 0; i < targets.size(); i++) {
+			ThirdPartyShowObject obj = targets.get(i);
+			if (obj.getBinding_state() == 1 && obj.getBe_used() == 1) {
+				int id = obj.getId();
+				if (id == 0 || id == 2 || id == 3 || id == 4) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 四个平台分享的字数限制
 	 * 
 	 * @param mPlatformMsgMaxlen
